The page indicator only recolours a dot once a page is selected, so while the user drags the pager the dots give no feedback. The highlight then jumps from one dot to the next, even though the pager reports its scroll progress to the view. I would like an opt-in mode in which the selected dot slides smoothly between neighbouring dots as the pager is dragged, and then settles exactly on the current page when scrolling stops. Existing screens must keep today's behaviour unless they switch the mode on through a public setter.

Today the view is registered as a page change listener, but only onPageSelected does anything. It stores the new position in currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged have empty bodies. drawDots runs through every index up to the adapter's count and paints each circle with selectedColor or unselectedColor, depending on whether the index equals currentPage. The highlight can therefore only sit on whole dots, and it moves at the moment the pager decides the selection has changed. That is usually when the finger lifts, or when the drag passes the halfway point. The scroll offset, which is the one signal that would let the indicator follow the finger, is thrown away in onPageScrolled.

What I want is a switch, off by default, that makes the selected dot track that offset. The only known caller builds the indicator, binds it and unbinds it, and never touches colours or modes. Leaving the default off means that screen draws exactly as before. The switch is a public setFollowScroll method with a matching isFollowScroll getter. Callers need that name, so the task may mention "a public setter" without spelling out anything else.

To support the mode I keep two more pieces of state next to currentPage. scrollPosition is the left page of the scroll most recently reported, and scrollOffset is the fraction of the way towards the next page. The doc comment on currentPage says it is changed only by onPageSelected and starts at 0, and that stays true. The new state is separate and never writes to currentPage. Keeping it separate matters. onPageSelected can fire in the middle of a swipe, and if it moved the sliding dot as well, the dot would jump to the target the moment the pager committed.

In onPageScrolled, when the mode is on, I copy position and positionOffset into those fields and invalidate. When the mode is off the method still does nothing, so no extra redraws happen during a swipe for existing users. In onPageScrollStateChanged, when the mode is on and the state is ViewPager.SCROLL_STATE_IDLE, I set scrollPosition to currentPage and scrollOffset to 0 and invalidate. This settle step guarantees that the dot ends on exactly the page the pager chose. It also covers any last scroll callback that left a tiny fractional offset behind.

Drawing changes in two small ways. In the existing loop, the colour test becomes "not following the scroll and index equals currentPage". With the mode on, every static dot is painted in unselectedColor. Then, if the mode is on and count is positive, a separate method draws one extra circle in selectedColor at an interpolated x. Drawing the moving dot last means it sits on top of the grey dots it passes over. I prefer this to blending colours between the two neighbours, because a blend would still show two partly coloured dots and not a single highlight in motion.

The interpolation reuses dotCenterX, so the geometry stays in one place and cannot drift from the static dots. The start is dotCenterX(from). If there is a next dot and the offset is positive, the end is dotCenterX(from + 1), and the centre is the start plus the difference times the offset. canvas.drawCircle takes float coordinates, so the fractional x passes straight through, while viewHeight / 2 and radius keep the same int forms the existing call uses.

Here is an example using the figures in the existing comment: three dots, radius 6 px, spacing 6 px, a 100 px wide view. dotCenterX gives 32, 50 and 68. Suppose the user drags from page 0 halfway towards page 1. Under the present lines, onPageScrolled is ignored and currentPage is still 0, so dot 0 at x = 32 is green and the others are grey. When the pager selects page 1, the green jumps straight to x = 50. Under the new lines with the mode on, onPageScrolled reports position 0 and offset 0.5. The three static dots are grey, and the moving dot is drawn at 32 + (50 − 32) × 0.5 = 41, halfway between the first two. At offset 0.25 it would be at 36.5.

Now suppose the pager ends on page 2 and goes idle. The settle step sets scrollPosition to 2 and scrollOffset to 0, and the moving dot is drawn at x = 68 over the third grey dot. That is pixel for pixel where the old code would have drawn the green dot for page 2.

There are a few edge cases. The dot count is read from the adapter on every draw, and the data set observer only invalidates. So the adapter can shrink after a scroll, and scrollPosition might then point past the last dot. I clamp the start index into the range 0 to count − 1. I also use the offset only when from + 1 is still below count, so that dotCenterX is never asked for a dot that does not exist. When count is 0, the existing loop draws nothing, and I skip the moving dot as well, so an empty adapter still gives an empty view. With a single page, from is 0 and there is no next dot, so the moving dot sits on the lone circle.

Switching the mode on or off at runtime resets scrollPosition to currentPage and scrollOffset to 0, then invalidates. The first frame after the switch therefore shows the highlight on the selected page, not on a stale scroll position. This matters because onPageScrolled ignores updates while the mode is off, so whatever is stored in the fields may be old. Unbinding needs no change. It already removes the page listener and the adapter observer, and the new state is only consulted while viewPager is non-null, because drawDots still draws nothing when viewPager is null.

Comments need attention too. The header comment describes the current page's circle as coloured differently. That stays accurate for the default, but I extend it to describe the optional sliding behaviour and the settle on idle. The new fields and methods get short doc comments in the file's existing mix of English and Chinese notes.

A test, probably a Robolectric-style one or a manual check, should pin down several things. With the mode off, a scroll callback must not change what is drawn. With the mode on, position 0 and offset 0.5 in the three-dot, 100 px setup must give a selected circle at x = 41. An idle state change must snap the circle to dotCenterX(currentPage). Shrinking the adapter below scrollPosition must neither throw nor draw outside the row of dots.

@@ -3,7 +3,9 @@
  * and vertically in its height, and colours the current page's circle differently. bindViewPager
  * registers the view as a page listener and as an observer of the pager's adapter, so page
  * selection and adapter changes both trigger a redraw. The pager must already have an adapter when
- * it is bound.
+ * it is bound. When following the scroll is switched on, the selected circle instead slides between
+ * the positions of neighbouring pages while the pager is dragged, and settles on the current page
+ * once the pager comes to rest.
  */
 package com.elrebex.diary.ui;
 
@@ -32,6 +34,17 @@
 	 * Changed only by onPageSelected, and starts at 0.
 	 */
 	private int currentPage;
+	/**
+	 * Whether the selected dot tracks the pager's scroll offset instead of jumping on selection.
+	 * Off by default.
+	 */
+	private boolean followScroll;
+	/**
+	 * Left page of the current scroll and the fraction of the way towards the next page, as last
+	 * reported by onPageScrolled while following the scroll.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	private Paint paint;
 	private DataSetObserver dataSetObserver;
@@ -83,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Lets the selected dot slide along with the pager while it is dragged. When off, the selected
+	 * dot only moves once a page is selected.
+	 */
+	public void setFollowScroll(boolean followScroll)
+	{
+		this.followScroll = followScroll;
+		scrollPosition = currentPage;
+		scrollOffset = 0F;
+		invalidate();
+	}
+
+	public boolean isFollowScroll()
+	{
+		return followScroll;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -107,10 +137,33 @@
 			{
 				int cx = dotCenterX(i);
 				// 设置颜色
-				paint.setColor(i == currentPage ? selectedColor : unselectedColor);
+				// When following the scroll, the selected dot is drawn separately on top.
+				paint.setColor(!followScroll && i == currentPage ? selectedColor : unselectedColor);
 				canvas.drawCircle(cx, viewHeight / 2, radius, paint);
 			}
-		}
+			if(followScroll && count > 0)
+			{
+				drawMovingDot(canvas, count);
+			}
+		}
+	}
+
+	/**
+	 * 绘制跟随滑动的选中圆点
+	 */
+	private void drawMovingDot(Canvas canvas, int count)
+	{
+		// The adapter may have shrunk since the last scroll, so the position is kept in range.
+		int from = Math.max(0, Math.min(scrollPosition, count - 1));
+		float offset = from + 1 < count ? scrollOffset : 0F;
+		int startX = dotCenterX(from);
+		float cx = startX;
+		if(offset > 0F)
+		{
+			cx += (dotCenterX(from + 1) - startX) * offset;
+		}
+		paint.setColor(selectedColor);
+		canvas.drawCircle(cx, viewHeight / 2, radius, paint);
 	}
 
 	/**
@@ -130,6 +183,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		if(followScroll)
+		{
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -142,5 +201,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// Once the pager is at rest the sliding dot settles exactly on the selected page.
+		if(followScroll && state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPosition = currentPage;
+			scrollOffset = 0F;
+			invalidate();
+		}
 	}
 }
